The vertical axis range accepts impossible input. A minimum or maximum above 1000000 is capped, but a very large negative one goes to the chart untouched, and the axis crossing value has no limit at all. All three should stay between -1000000 and 1000000.

The two ends can also only be sent separately, so moving a range takes two chart updates and can pass through a state where the minimum exceeds the maximum. We need one step that sets both ends, leaves an empty end automatic, and copes with reversed or equal ends. The existing single setters must keep working.

The numeric setters on the vertical axis do not all guard their input the same way. `setMaximumValue` and `setMinimumValue` test only `value <= 1000000`, so the cap works in one direction. `setAxisCrossesValue` replaces null with 0 and otherwise forwards whatever number it receives. A value axis extends below zero as readily as above it, so a limit on the positive side alone looks like an oversight rather than a rule.

Concrete values make the gap plain. Calling `setMaximumValue(2500000)` sends `maxValRule` 1 with `maxVal` 1000000, which is the intended cap. Calling `setMaximumValue(-2500000)` passes the same comparison and sends `maxVal` -2500000. With the new limit the first call gives the same result as today, and the second sends -1000000. Likewise `setAxisCrossesValue(2500000)` now puts 2500000 into `crosses`, and it should put 1000000 there. A null crossing still means 0, and 0 lies well inside the range.

The second need is about how updates travel. `setAxisProp` builds a fresh `ValAxisSettings`, places it in a new `Chart` and calls `setChart` straight away. Each setter is therefore its own partial update, and neither bound setter knows what the other sent. Suppose an axis is fixed at 0 to 100 and someone wants 500 to 800. Setting the minimum first sends 500 while the maximum is still 100, and only the second call repairs that. Choosing the other order helps here, but it fails when the range moves downwards, so no fixed order of the single setters is always safe.

One way out would be to remember the last minimum and maximum in the view model and correct each new entry against them. I don't want that. The chart can probably change by other routes, such as undo or selecting a different chart, and a remembered bound would then be stale and would quietly alter a legitimate entry. Sending both ends in one `ValAxisSettings` needs no memory, and it fits the way `setAxisProp` already accepts a block that can fill several properties. So I add `setValueRange(minimum, maximum)` on top of it.

To avoid a third copy of the rule handling, I move the assignment for each end into a small private extension on `ValAxisSettings`: `applyMaximum` and `applyMinimum`. A number gives rule 1 and the limited value. Null gives rule 0 and does not touch the value property, exactly as the current else branches do. The single setters then become one call each inside `setAxisProp`, and the range setter uses the same two helpers. The limit itself is a private `limited()` on `Int` built on `coerceIn`, with the two bounds as named constants, so the crossing value shares it as well.

Including the crossing value is deliberate. It is the third number these setters accept, and it probably names a point on this same axis. If the ends can never go past a million in either direction, a crossing point further out cannot fall within a range fixed at both ends. I leave its rule alone: it remains 2 whether the argument is a number or null.

Reversed ends need a decision. For `setValueRange(800, 500)` the intention is clear enough, so I swap them and send a minimum of 500 and a maximum of 800. Rejecting the pair would leave the caller with no update and no explanation, and forwarding it unchanged would recreate the very state this is meant to avoid. When either argument is null there is nothing to compare, so that end simply goes out as automatic. Two nulls send rule 0 for both, which also returns the whole range to automatic in one update.

Equal ends are less obvious, and limiting makes them possible even for different inputs. `setValueRange(2000000, 3000000)` turns into 1000000 at both ends, a range with no extent. I therefore compare after limiting, not before. In that case I fix the minimum and leave the maximum automatic, which keeps one of the entered numbers as limited and lets the chart find room above it. The alternative of nudging the maximum up by one would step outside the limit in exactly this example, and it would invent a number nobody entered.

Existing callers are barely affected. The dependency module constructs the view model with two arguments and the vertical axis fragment obtains it through `viewModel()`, and the constructor does not change. The names and parameters of the single setters stay too. The only differences a current caller can observe are the lower limit on the two ends and both limits on the crossing value. The fragment can take up the combined setter later; until then the intermediate state remains possible for anyone using the single setters.

A test should capture the `Chart` that gets sent and inspect `vertValAxisProps`. It should pin 1000000 and -1000000 passing unchanged and the next integer outwards on each side being limited, for all three numbers. For the range it should check an ordered pair, a reversed pair, one null, two nulls, and a pair that becomes equal through limiting, and confirm that each call sends exactly one chart. It should also confirm that null in a single setter still gives rule 0 and leaves the value property at its default.

@@ -2,6 +2,7 @@
  * Turns value-axis choices from the UI into partial chart updates. Each setter configures a fresh
  * ValAxisSettings through setAxisProp. setAxisProp places those settings as vertValAxisProps in an
  * otherwise empty Chart and sends that Chart through setChart.
+ * Numbers entered for the axis are kept between -1000000 and 1000000.
  */
 package lib.editors.gbase.mvvm.chart
 
@@ -15,11 +16,29 @@
     chartSubject: ChartSubject
 ) : BaseChartViewModel(eventComponent, chartSubject) {
 
+    private companion object {
+        const val MIN_AXIS_VALUE = -1000000
+        const val MAX_AXIS_VALUE = 1000000
+    }
+
     private fun setAxisProp(block: ValAxisSettings.() -> Unit) {
         val chart = Chart()
         val props = ValAxisSettings().apply(block)
         chart.vertValAxisProps = props
         setChart(chart)
+    }
+
+    private fun Int.limited(): Int = coerceIn(MIN_AXIS_VALUE, MAX_AXIS_VALUE)
+
+    // For both ends, a number fixes the end and null makes it automatic.
+    private fun ValAxisSettings.applyMaximum(value: Int?) {
+        maxValRule = if (null != value) 1 else 0
+        if (null != value) maxVal = value.limited()
+    }
+
+    private fun ValAxisSettings.applyMinimum(value: Int?) {
+        minValRule = if (null != value) 1 else 0
+        if (null != value) minVal = value.limited()
     }
 
     fun setAxisCrosses(position: Int) {
@@ -34,7 +53,7 @@
     fun setAxisCrossesValue(value: Int?) {
         setAxisProp {
             crossesRule = 2
-            crosses = value ?: 0
+            crosses = (value ?: 0).limited()
         }
     }
 
@@ -61,28 +80,30 @@
      * Null sets maxValRule to 0 and leaves maxVal at the ValAxisSettings default.
      */
     fun setMaximumValue(value: Int?) {
-        setAxisProp {
-            if (null != value) {
-                maxValRule = 1
-                // values above 1000000 are capped
-                maxVal = if (value <= 1000000) value else 1000000
-            } else {
-                maxValRule = 0
-            }
-        }
+        setAxisProp { applyMaximum(value) }
     }
 
     /**
      * Follows the same rules as setMaximumValue, applied to minValRule and minVal.
      */
     fun setMinimumValue(value: Int?) {
+        setAxisProp { applyMinimum(value) }
+    }
+
+    /**
+     * Sends both ends of the axis in one update. Null leaves an end automatic. Two numbers in the
+     * wrong order are swapped. If they are equal once limited, only the minimum is fixed.
+     */
+    fun setValueRange(minimum: Int?, maximum: Int?) {
+        val low = minimum?.limited()
+        val high = maximum?.limited()
         setAxisProp {
-            if (null != value) {
-                minValRule = 1
-                // values above 1000000 are capped
-                minVal = if (value <= 1000000) value else 1000000
+            if (null != low && null != high && low >= high) {
+                applyMinimum(high)
+                applyMaximum(if (low > high) low else null)
             } else {
-                minValRule = 0
+                applyMinimum(low)
+                applyMaximum(high)
             }
         }
     }
